Calls to the union endpoints are hard to diagnose. When a union screen shows an empty list or an action silently fails, nothing records which endpoint was called or which parameters went out. This matters because the same union id is sent as `union_id` by some endpoints and as `id` by others, and callers build string ids by concatenation.

Each union request should be traceable: endpoint and parameters at a fine level, and a warning when an id or paging value is clearly wrong. Every request must still be sent exactly as today. Large values such as an uploaded thumbnail must not be written out in full.

Today every method in UnionModel does the same three things. It builds a GetBuilder, or a PostBuilder in the case of modifyUnion, for one path constant. It adds its parameters, and it hands the builder to HttpAPIModel with a bean class. Nothing is recorded along the way. If a request comes back with an error or an empty result, the only trace is whatever HttpAPIModel does with the response. That does not connect the failure to the values this class put into the request.

The parameter naming in this class makes that gap worse. apply, quit, getApplyPresident, kickMember and modifyUnion send the union as `union_id`. getUnionInfo sends it as `id`. cancelApply, kickMember and passApply also use `id`, each for a different identifier. The union id is a String in apply and getUnionInfo and an int in quit, getApplyPresident, kickMember and modifyUnion. When someone is chasing a wrong result, the first question is "what exactly did we send, and under which name", and the code gives no answer.

A second, quieter gap comes from how callers produce the String ids. The union screens build them by concatenation, as in `data.get(position).getId() + ""`. If getId returns a boxed value that happens to be null, the request goes out with the literal text "null" as its id. Nothing in this class notices. The same goes for paging: first and limit are passed straight through, so a negative offset or a zero limit goes to the server without any hint.

I want two levels of output. The first is a request line for every call, written only when fine-grained logging is enabled. It names the method, the path constant and each parameter under the exact name this class gives it. The second is a warning, always logged, for values that are almost certainly wrong: an empty, blank or "null" string id, an int union id that is zero or negative, a negative first or a non-positive limit, and an is_accept outside 0 and 1. None of these checks returns early or throws. The request is still built and sent as before, so every caller keeps getting what it gets today.

For the logger I use java.util.logging from the standard library, through a private static Logger named after the class. The file imports no logging facility today. java.util.logging needs no new dependency, and on the device it probably ends up in the platform log through the default handler. With the default configuration FINE records are dropped and WARNING records are shown. That matches the split I want: quiet request lines unless someone turns them on, and visible warnings for bad input.

I considered putting the logging into HttpAPIModel, where every request passes through. That would be the wider fix, but it belongs to another class. It would also not know the union-specific expectations, such as is_accept being 0 or 1 or a union id being positive. Wrapping the listener to log failures is another option. But the listener's callback methods are defined elsewhere, and I would be guessing at their shape. So the diagnostics live here, next to the parameter names they describe.

To keep each method short I add a few private static helpers after getInstance. logRequest takes the HTTP method, the path and a flat list of name and value pairs. It builds a line such as "GET /union_apply/list_unions?type=1&first=0&limit=10", and it returns at once when FINE is not loggable, so the string is not built on normal runs. The loop steps by two and stops while a full pair remains, so getApply, which passes no pairs, simply logs "GET /union_apply/get_apply". checkPaging warns when first is below zero or limit is zero or less. checkId warns for a null, blank or "null" string. checkUnionId warns for an int id of zero or less. I assume ids start at one, which is probably true of this backend, and a false warning costs nothing since the request is unchanged.

Each public method gets its checks and one logRequest call before the builder is created. The names passed to logRequest are the same strings the method gives to addParam, so the log shows `id` for getUnionInfo and `union_id` for quit, which is exactly the difference a reader needs to see. getApplyPresident logs its pageSize under `limit`, as it is sent. kickMember checks both its int union id and its String user id. passApply gets an inline warning for is_accept values other than 0 and 1. The callers pass only 1 and 0, so the warning only fires if a new caller gets it wrong.

modifyUnion needs care. One caller uses it to upload a thumbnail, with the whole base64 image as value. Writing that into the log would flood it and could copy image data into logs. So for modifyUnion the value is logged only by its length, as something like "<20480 chars>", or as null when it is null. union_id and key are logged as they are. key is short and tells which field is being edited. The method's comment should say this, so I extend it by a sentence. The class header comment gets a sentence saying requests are logged and odd values only warned about, never blocked.

Two examples show the effect. getUnions(1, 0, 10) today builds the request and says nothing. With the change, and FINE enabled, it logs "GET /union_apply/list_unions?type=1&first=0&limit=10". The request itself is unchanged, and no warning appears because first is 0 and limit is 10. apply("null") today sends union_id=null to the apply endpoint with no trace. With the change it logs the warning "/union_apply/apply called with empty or missing union_id 'null'", then sends exactly the same request as before. With FINE enabled it also logs the request line.

For edge cases, searchUnion logs the keyword as given, which may be empty. An empty keyword is a legitimate search input, not an error, so it gets no warning. checkId compares the trimmed length with zero instead of comparing against a string literal, so the only literal it matches is "null". The warnings build their text unconditionally, but they only run on the bad path, so normal calls pay for one isLoggable check, a few comparisons and building the arguments to logRequest.

Nothing public changes. The path constants keep their names and values, every method keeps its signature, the builders get the same parameters in the same order, and HttpAPIModel is called the same way with the same bean classes. The import block gains java.util.logging.Level and java.util.logging.Logger, and nothing else is needed.

A test should pin down that each method still produces the same builder parameters as before, including for inputs that now warn, such as an id of "null" or an is_accept of 2. With a handler attached to the class logger at FINE, it should assert the exact request line for getUnions and for getUnionInfo. That shows `id` in the second case. It should also assert that the modifyUnion line holds the value's length and not its text, and that checkPaging warns for limit 0 but not for first 0 with limit 10.

@@ -3,7 +3,9 @@
  * reviewing and passing applications, kicking members, quitting and editing a union. Each method
  * builds a request for one path constant and adds its parameters. It then hands the request to
  * HttpAPIModel with the bean class the listener expects. All methods except modifyUnion use GET.
- * The single instance is created on the first getInstance call.
+ * The single instance is created on the first getInstance call. Every request is logged at FINE
+ * with its path and parameters; ids and paging values that look wrong only produce a warning and
+ * the request is still sent unchanged.
  */
 package com.zalvitro.vivi.model;
 
@@ -15,6 +17,9 @@
 import com.zalvitro.vivi.model.bean.union.UnionBean;
 import com.zalvitro.vivi.model.bean.union.UnionMemberBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UnionModel {
 
     /**
@@ -27,6 +32,45 @@
             instance = new UnionModel();
         }
         return instance;
+    }
+
+    private static final Logger LOG = Logger.getLogger(UnionModel.class.getName());
+
+    /**
+     * Records the endpoint and the parameters exactly under the names they are sent with, so a
+     * failed or empty answer can be matched to what went out. Parameters come as name, value pairs.
+     */
+    private static void logRequest(String method, String path, Object... nameValuePairs) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(' ').append(path);
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&').append(nameValuePairs[i]).append('=').append(nameValuePairs[i + 1]);
+        }
+        LOG.fine(sb.toString());
+    }
+
+    private static void checkPaging(String path, int first, int limit) {
+        if (first < 0 || limit <= 0) {
+            LOG.warning(path + " called with first=" + first + " limit=" + limit + ", paging values look wrong");
+        }
+    }
+
+    /**
+     * Callers build string ids by concatenation, so a missing id can arrive as the text "null".
+     */
+    private static void checkId(String path, String name, String value) {
+        if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+            LOG.warning(path + " called with empty or missing " + name + " '" + value + "'");
+        }
+    }
+
+    private static void checkUnionId(String path, int unionId) {
+        if (unionId <= 0) {
+            LOG.warning(path + " called with union_id=" + unionId + ", which does not look like a union id");
+        }
     }
 
     /**
@@ -50,6 +94,8 @@
      * ten unions.
      */
     public void getUnions(int type, int first, int limit, HttpAPIModel.HttpAPIListener<UnionBean> listener){
+        checkPaging(GET_UNION_LIST, first, limit);
+        logRequest("GET", GET_UNION_LIST, "type", type, "first", first, "limit", limit);
         GetBuilder builder = new GetBuilder(GET_UNION_LIST);
         builder.addParam("type",type);
         builder.addParam("first",first);
@@ -62,6 +108,8 @@
      * union_id.
      */
     public void apply(String union_id, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
+        checkId(APPLY_UNION, "union_id", union_id);
+        logRequest("GET", APPLY_UNION, "union_id", union_id);
         GetBuilder builder = new GetBuilder(APPLY_UNION);
         builder.addParam("union_id",union_id);
         HttpAPIModel.getInstance().doGet(builder,BaseResponseBean.class,listener);
@@ -71,6 +119,8 @@
      * Only the id is sent, as a String, like in apply.
      */
     public void cancelApply(String id,HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
+        checkId(CANCEL_APPLY_UNION, "id", id);
+        logRequest("GET", CANCEL_APPLY_UNION, "id", id);
         GetBuilder builder = new GetBuilder(CANCEL_APPLY_UNION);
         builder.addParam("id",id);
         HttpAPIModel.getInstance().doGet(builder,BaseResponseBean.class,listener);
@@ -79,6 +129,7 @@
      * Sends no parameters, and the answer is parsed as a plain BaseResponseBean.
      */
     public void getApply(HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
+        logRequest("GET", GET_APPLY);
         GetBuilder builder = new GetBuilder(GET_APPLY);
         HttpAPIModel.getInstance().doGet(builder,BaseResponseBean.class,listener);
     }
@@ -86,6 +137,9 @@
      * pageSize is sent under the name limit, matching the paging pair used elsewhere.
      */
     public void getApplyPresident(int unionId, int first, int pageSize, HttpAPIModel.HttpAPIListener<UnionApplyBean> listener){
+        checkUnionId(GET_APPLY_LIST, unionId);
+        checkPaging(GET_APPLY_LIST, first, pageSize);
+        logRequest("GET", GET_APPLY_LIST, "union_id", unionId, "first", first, "limit", pageSize);
         GetBuilder builder = new GetBuilder(GET_APPLY_LIST);
         builder.addParam("union_id",unionId);
         builder.addParam("first",first);
@@ -94,12 +148,16 @@
     }
 
     public void quit(int unionId,HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
+        checkUnionId(QUIT_UNION, unionId);
+        logRequest("GET", QUIT_UNION, "union_id", unionId);
         GetBuilder builder = new GetBuilder(QUIT_UNION);
         builder.addParam("union_id",unionId);
         HttpAPIModel.getInstance().doGet(builder,BaseResponseBean.class,listener);
     }
 
     public void searchUnion(String keyword, int first, int limit, HttpAPIModel.HttpAPIListener<UnionBean> listener){
+        checkPaging(SEARCH_UNION, first, limit);
+        logRequest("GET", SEARCH_UNION, "keyword", keyword, "first", first, "limit", limit);
         GetBuilder builder = new GetBuilder(SEARCH_UNION);
         builder.addParam("keyword",keyword);
         builder.addParam("first",first);
@@ -111,6 +169,8 @@
      * The union id goes out as id, not as union_id like in the other methods.
      */
     public void getUnionInfo(String unionId,HttpAPIModel.HttpAPIListener<UnionMemberBean> listener){
+        checkId(GET_UNION_INFO, "id", unionId);
+        logRequest("GET", GET_UNION_INFO, "id", unionId);
         GetBuilder builder = new GetBuilder(GET_UNION_INFO);
         builder.addParam("id",unionId);
         HttpAPIModel.getInstance().doGet(builder,UnionMemberBean.class,listener);
@@ -120,6 +180,9 @@
      * Sends two identifiers: union_id from unionID and id from userId.
      */
     public void kickMember(int unionID,String userId,HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
+        checkUnionId(KICK_MEMBER, unionID);
+        checkId(KICK_MEMBER, "id", userId);
+        logRequest("GET", KICK_MEMBER, "union_id", unionID, "id", userId);
         GetBuilder builder = new GetBuilder(KICK_MEMBER);
         builder.addParam("union_id",unionID);
         builder.addParam("id",userId);
@@ -130,6 +193,11 @@
      * isAccept is sent unchanged as an int under is_accept, next to the id.
      */
     public void passApply(String id, int isAccept,HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
+        checkId(PASS_APPLY, "id", id);
+        if (isAccept != 0 && isAccept != 1) {
+            LOG.warning(PASS_APPLY + " called with is_accept=" + isAccept + ", expected 0 or 1");
+        }
+        logRequest("GET", PASS_APPLY, "id", id, "is_accept", isAccept);
         GetBuilder builder = new GetBuilder(PASS_APPLY);
         builder.addParam("id",id);
         builder.addParam("is_accept",isAccept);
@@ -137,9 +205,13 @@
     }
 
     /**
-     * The only POST in this class. Each request carries one key and value pair.
+     * The only POST in this class. Each request carries one key and value pair. The value can be a
+     * whole base64 image, so only its length is logged, never its content.
      */
     public void modifyUnion(int unionId, String key, String value,HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
+        checkUnionId(MODIFY_UNION, unionId);
+        logRequest("POST", MODIFY_UNION, "union_id", unionId, "key", key,
+                "value", value == null ? null : "<" + value.length() + " chars>");
         PostBuilder builder = new PostBuilder(MODIFY_UNION);
         builder.addParam("union_id",unionId);
         builder.addParam("key",key);
